Every run of the debit order receipt job works through all pending records. Finance staff cannot start with one campus, or create a few receipts and check them before the rest follow. Let a run be narrowed through two optional job data entries: `academyLocationIds`, a comma separated list of location ids, and `maxReceipts`, the most receipts the run may create. Records left out must stay untouched, and failed records must not use up the maximum. An unreadable or non-positive value must fail the run before any receipt is made. Without these entries a run behaves as it does today.

The job has no way to do part of its work. `executeInternal` receives a `JobExecutionContext`, but the run goes straight on to `findAllDebitOrderReceiptForJob` and `findDebitOrderReceipts`, neither of which takes an argument. Inside the loop only two things decide whether a record is taken: its amount must be above zero, and a model must exist for its id. Anyone who wants a careful first run over one location has nothing to set.

That matters because of what the job produces. A successful pass through `receiptHeaderService.create` yields a saved receipt, and notifications probably go out soon afterwards. If the bank or narration data for a campus turns out to be wrong, finding that out after the whole list has been processed is expensive. A run that covers one campus, or stops after a handful of receipts, lets somebody look at the outcome first.

The job data map is the natural place for these settings. Quartz already hands the context to the job, and `getMergedJobDataMap` combines the entries on the job with those on the trigger, with the trigger winning. So a permanent schedule can stay unrestricted while a one-off trigger carries `academyLocationIds` or `maxReceipts`. A new column or settings screen would reach far beyond this class, and new arguments on the two finder calls would mean changing a service that other code may use.

For locations I compare against `model.getAcademyLocationId()`. The model is what supplies the location for the receipt, so filtering on it means the restriction and the saved receipt can never disagree. An empty set means no restriction, which keeps the ordinary schedule as it is. The condition joins the existing check on the model, so a record from another location gets the same treatment as one without a model: no receipt, no error message and no counter use.

The maximum needs a more careful definition. The tempting version is to put `limit` on the stream, but that counts records looked at, not receipts made. Records with a zero amount, records without a model and records from other locations would all eat into it. Worse, if failed records come back in the next run, which is probably so, a few permanently broken ones at the head of the list could use up a small maximum every time and the good ones behind them would never be reached.

So I count receipts that exist. The count goes up directly after `create` returns a positive id, before the record is linked to its receipt. If the later `debitOrderReceiptService.update` throws, the receipt has still been created and should still count. A record that fails before that point leaves the count alone, and the run moves on to the next one. The guard at the top of the loop body compares the count with the maximum and returns, which ends only that record's call. The remaining iterations each do the same cheap comparison, so I see no reason to rewrite the loop just to break out of it.

The counter has to be an `AtomicLong` for a plain language reason: the loop body is a lambda, and a lambda cannot change a captured local. The class already uses that type, and the stream is sequential, so there is no race between reading the count and raising it. The parsed maximum is a `Long` that stays null when nothing is set, which expresses no maximum without inventing a magic number.

Take three records, all with positive amounts and models: the first at location 12, the second at 20, the third at 15. With `academyLocationIds` set to "12, 15", the present lines ignore the entry and all three go on to build a `ReceiptHeader`. With the new lines the second one is passed over, and only the first and third go on. If `maxReceipts` is also "1" and the first is created, the third returns at the guard. If the first fails instead, the count is still 0 and the third gets its turn.

Bad input deserves a strict answer. Suppose `maxReceipts` is "ten". Today the value has no effect at all. Falling back to an unrestricted run would be the worst response, since somebody who typed a maximum clearly did not want everything processed. I throw an `IllegalArgumentException` reading "Job data entry maxReceipts must be a positive whole number but is 'ten'". It is raised inside the outer try and ahead of both finder calls, so it reaches `logJobException` through the existing catch before any record is loaded.

The same reasoning decides some smaller cases. Zero and negative numbers are rejected for both entries, because a maximum of zero could be read as either nothing or everything. The list is split with a negative limit so that trailing empty parts survive: a lone comma would otherwise give an empty array, hence an empty set, hence an unrestricted run. With the negative limit "," and "12," are both refused. A blank entry counts as absent, because clearing a field is the obvious way to switch the restriction off.

Values in a job data map are objects, and a trigger built in code may well store a number where one built from a form stores text. Reading each entry through its string form and trimming it handles both, so an `Integer` 5 and the text " 5 " give the same maximum. The typed getters on the map would be stricter about what was stored and would fail with less helpful messages, so I avoid them.

There is one operational caution. `DisallowConcurrentExecution` works per job definition, not per class. If someone sets up two definitions of this class, one for each campus, both could run at the same moment, and whether the instrument numbers stay apart then still has to be checked. Several triggers on one definition, each with its own entries, do not have that problem, and the merged map supports exactly that. The comment on the location entry is the right place to say so.

Some comments have to move with the behaviour. The one above the amount check lists the reasons a record is left untouched, and that list grows by one. The one before the closing `logExecutedJobs` call says every record has been handled, which is no longer accurate when a maximum stops the work early. The comment in the outer catch should mention a rejected entry, since that failure happens before the loop. The description at the head of the file should name the two entries, because that is where an administrator's question would lead a maintainer.

Tests should pin down the default first: with an empty map every record with a positive amount and a model still reaches `create`. Then come a location list that selects some records, with no `update` call for the others, and a maximum of 1 where the first record fails and the second succeeds, so that the third is not attempted. One more case should have `create` succeed and the following `update` throw, to show that the receipt counts. Finally "ten", "0", "-3" and "12," should each end in `logJobException` without either finder being called.

@@ -6,6 +6,10 @@
  * A record with a positive amount and a matching model gets a header and an instrument number from
  * a shared counter. On success the record is linked to the receipt and notifications go out. On
  * failure an error message is stored on the record and the counter is stepped back by one.
+ *
+ * Two optional job data entries narrow a run. academyLocationIds limits it to the records of the
+ * given locations, and maxReceipts ends the creation of receipts once that many have been made.
+ * Records left out this way are not changed. Without the entries all records are processed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -53,11 +57,86 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 @DisallowConcurrentExecution
 public class DebitOrderReceiptCreationJob extends AbstractAcademiaJob {
+	/**
+	 * Job data entry with the academy location ids a run is limited to, separated by commas. When
+	 * it is absent or blank, the records of every location are processed. To run locations
+	 * separately, use several triggers on one job definition: two definitions of this class are
+	 * not kept from running at the same time.
+	 */
+	private static final String ACADEMY_LOCATION_IDS_ENTRY = "academyLocationIds";
+	
+	/**
+	 * Job data entry with the largest number of receipts a run may create. When it is absent or
+	 * blank, there is no maximum. Records that fail do not count towards it.
+	 */
+	private static final String MAX_RECEIPTS_ENTRY = "maxReceipts";
+	
+	/**
+	 * Reads the locations the run is limited to. An empty set means that there is no restriction.
+	 */
+	private static Set<Long> readSelectedLocationIds(JobDataMap jobData) {
+		Set<Long> locationIds = new HashSet<>();
+		String text = readEntry(jobData, ACADEMY_LOCATION_IDS_ENTRY);
+		if(text != null) {
+			// The negative limit keeps empty parts at the end, so a lone comma is rejected
+			// instead of being taken for an empty list, which would select every location.
+			for(String part : text.split(",", -1)) {
+				locationIds.add(parsePositiveNumber(ACADEMY_LOCATION_IDS_ENTRY, part.trim()));
+			}
+		}
+		return locationIds;
+	}
+	
+	/**
+	 * Reads the largest number of receipts the run may create, or null when there is no maximum.
+	 */
+	private static Long readMaxReceipts(JobDataMap jobData) {
+		String text = readEntry(jobData, MAX_RECEIPTS_ENTRY);
+		return text != null ? parsePositiveNumber(MAX_RECEIPTS_ENTRY, text) : null;
+	}
+	
+	/**
+	 * Returns the trimmed text of a job data entry, or null when it is absent or blank. The entry
+	 * may be stored as text or as a number.
+	 */
+	private static String readEntry(JobDataMap jobData, String entryName) {
+		Object value = jobData.get(entryName);
+		return value != null ? StringUtils.trimToNull(value.toString()) : null;
+	}
+	
+	/**
+	 * Parses a number from a job data entry. A value that cannot be used is an error, because
+	 * ignoring it would process records that the run was meant to leave out.
+	 */
+	private static Long parsePositiveNumber(String entryName, String text) {
+		String msg = "Job data entry " + entryName + " must be a positive whole number but is '" + text + "'";
+		if(ACADEMY_LOCATION_IDS_ENTRY.equals(entryName))
+			msg = "Job data entry " + entryName + " must hold positive whole numbers separated by commas but has '" + text + "'";
+		
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(msg, e);
+		}
+		if(number <= 0)
+			throw new IllegalArgumentException(msg);
+		return number;
+	}
+	
+	/**
+	 * Tells whether records of the given location belong to the run.
+	 */
+	private static boolean isLocationSelected(Set<Long> selectedLocationIds, Long academyLocationId) {
+		return selectedLocationIds.isEmpty() || selectedLocationIds.contains(academyLocationId);
+	}
+	
 	@Override
 	protected void executeInternal( JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -85,6 +164,15 @@
 			ReceiptHeaderService receiptHeaderService = (ReceiptHeaderService) ServerApplicationContextUtil.getBeanById("receiptHeaderService");
 			ReceiptHeaderResource receiptHeaderResource = (ReceiptHeaderResource) ServerApplicationContextUtil.getBeanById("receiptHeaderResource");
 			UserTriggeredEventProcessorService userTriggeredEventProcessorService = (UserTriggeredEventProcessorService) ServerApplicationContextUtil.getBeanById("userTriggeredEventProcessorService");
+			
+			// The merged map holds the entries of the job and of its trigger, and the trigger
+			// wins. The entries are read before any record is loaded, so an invalid one ends the
+			// run without a receipt.
+			JobDataMap jobData = context.getMergedJobDataMap();
+			final Set<Long> selectedLocationIds = readSelectedLocationIds(jobData);
+			final Long maxReceipts = readMaxReceipts(jobData);
+			// Counts the receipts made by this run, for the comparison with the maximum.
+			final AtomicLong createdReceipts = new AtomicLong();
 			
 			// The records to process come with job models that supply the student, location, bank
 			// and payment date for each one.
@@ -133,11 +221,18 @@
 				
 				debitOrderReceiptList.stream().forEach(debitOrderReceipt -> {
 					
-					// A record whose amount is zero or less, or that has no model, is left
-					// untouched: no receipt, no error message and no counter use.
+					// Once the run has made its maximum of receipts, the remaining records are
+					// passed over and stay as they are for a later run.
+					if(maxReceipts != null && createdReceipts.get() >= maxReceipts) {
+						return;
+					}
+					
+					// A record whose amount is zero or less, that has no model, or whose location
+					// is not selected for this run, is left untouched: no receipt, no error
+					// message and no counter use.
 					if(debitOrderReceipt.getAmount() > 0) {
 						DebitOrderReceiptJobModel model = modelMap.get(debitOrderReceipt.getId());
-						if(model != null) {
+						if(model != null && isLocationSelected(selectedLocationIds, model.getAcademyLocationId())) {
 							String msg = null;
 								ReceiptHeader receiptHeader = new ReceiptHeader();
 								
@@ -253,6 +348,10 @@
 									// other non-positive value keeps the generic message.
 									receiptId = receiptHeaderService.create(receiptHeader);
 									if(receiptId > 0) {
+										// Counted before the record is updated, since the receipt
+										// exists even if that update fails.
+										createdReceipts.incrementAndGet();
+										
 										// On success the record keeps the receipt and its
 										// instrument number, and any earlier error message is
 										// cleared.
@@ -315,8 +414,8 @@
 					}
 				});
 			}
-			// Reached only when every record has been handled without an exception escaping the
-			// per-record try.
+			// Reached only when every record has been handled, or passed over because of the job
+			// data entries, without an exception escaping the per-record try.
 			logExecutedJobs(
 		    startDate, 
 		    jobName, 
@@ -325,7 +424,8 @@
 		    false);
 		}catch(Exception exception) {
 			// An exception thrown outside the per-receipt try lands here and ends the loop for all
-			// remaining receipts. One example is a failed instrument lookup.
+			// remaining receipts. One example is a failed instrument lookup. An invalid job data
+			// entry also lands here, before the loop has started.
 			logJobException(
 	    		startDate, 
 	    		jobName,
